When the charge rule screen cannot show prices, nothing reaches the device log. A missing basic service or a null price list only flashes a short toast, and an empty price list leaves a blank screen with no trace at all. Support staff need log entries that say which case happened and for which service or party role type, so that bad local data can be tracked down.

The screen looks up the basic service for the local customer's party role type through `getBasicService`, then loads its effective prices with `getEffectiveServicePriceByService`, and adds one row per price to `linearChargeRule`. It has three failure or degenerate outcomes. A null service ends in the "缺少系统默认设置的服务" toast. A null price list ends in the "缺少系统默认设置的服务价格" toast. An empty price list runs the loop zero times and shows nothing. None of these records anything in the log. A toast disappears after a moment and carries no identifiers, and the empty case has no signal at all. When a user reports an empty charge rule page, nobody can tell from the log whether the service, the price list or the prices were missing, or which ids were involved.

I want a warning in the log for each of the three cases, plus one debug line on success that gives the row count. Each line should carry the id that explains it: the service id for the price cases, and the party role type id for the missing-service case. I also add the "MORE" mode, because the same screen serves both the read-only view and the confirmation flow. The toasts stay exactly as they are. The user-visible behaviour does not change, and the log only adds to it. I use `android.util.Log` with a class-level `TAG` constant. That is the platform's plain mechanism and needs only one import. Putting more detail into the toast text would change what users see and still leave nothing behind afterwards.

All of the logging sits at the end of the `service!=null` / `ls!=null` branches. That is where the outcome is already known, so the checks don't have to be spread across the method. After the row-building loop, `servicePriceList.isEmpty()` tells the empty case apart from the success case. The list is filled only in this pass of `initView`, which runs once per `onCreate`, so its size matches the number of rows added. In the missing-service branch the party role type id is not held in a local, so I read it again through the same `Global.getLocalCustomer().getCustomer().getPartyRoleType().getId()` chain. That chain has just succeeded a few lines earlier, so repeating it cannot newly fail. The values are joined by string concatenation, so a null id prints as "null" and does not throw.

Here are two examples. Suppose a customer's role type has no basic service. Today the user sees only the toast. With the logging, the log also records "No basic service for partyRoleTypeId=" followed by the id, then ", MORE=" and the mode, which is either "MORE" or empty. Now suppose a service has three effective prices. Today three rows appear and nothing is logged. With the logging, a debug line reads "Showing 3 charge rule rows for serviceId=" followed by the service id. If that service had an empty list instead, a warning says no rows were shown for that service id.

A test should pin down that each branch still shows the same toast, or no toast in the empty case, and that the matching log call is made with the service id or the role type id. The number of rows in `linearChargeRule` should not change either.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,7 @@
  * 物业收费规则
  */
 public class ChargeRuleActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "ChargeRuleActivity";
     private RelativeLayout back;
     private Button button;
     private CheckBox selectBox;
@@ -134,11 +136,23 @@
                     relationLayout.addView(tvPrice,lp2);
                     linearChargeRule.addView(relationLayout);
                 }
+                // An empty list leaves the screen blank without a toast, so it is only traced here.
+                if(servicePriceList.isEmpty()){
+                    Log.w(TAG, "No effective prices for serviceId=" + service.getId()
+                            + ", no charge rule rows shown");
+                }else{
+                    Log.d(TAG, "Showing " + servicePriceList.size()
+                            + " charge rule rows for serviceId=" + service.getId());
+                }
             }else{
+                Log.w(TAG, "Effective price list is null for serviceId=" + service.getId());
                 Toast.makeText(this,"缺少系统默认设置的服务价格", Toast.LENGTH_SHORT).show();
             }
 
         }else{
+            Log.w(TAG, "No basic service for partyRoleTypeId="
+                    + Global.getLocalCustomer().getCustomer().getPartyRoleType().getId()
+                    + ", MORE=" + param);
             Toast.makeText(this,"缺少系统默认设置的服务", Toast.LENGTH_SHORT).show();
         }
 
